The server address can only be chosen through a system property read once at start-up. Every page and api address is built from it at that moment, so code that later assigns a new value to BASE (for a test server, say) changes BASE alone while every request keeps going to the old server. A base given without a closing '/' also runs straight into the paths. We need a supported way to switch the server while the app runs, with every built address following it. A base with or without the closing '/' should work both there and in the property.

The class keeps its server address in the public static BASE, read from the "iospro.base" system property with a default of "http://127.0.0.1:8080/". Every address below it, from USER_AGREEMENT through convert_url, is a static field initialised to BASE plus a path. Java runs those initialisers once, in textual order, when the class is first used. After that the strings are fixed. The header comment says as much: reassigning BASE leaves every built address unchanged. Screens read fields such as Url.LOGIN, Url.GETBWL or Url.UPDATEHEAD directly when they build an OkHttp request. So today the server can only be chosen before the class loads. Assigning BASE later is a trap, because it compiles but moves only the test's expectation of "page/share" and nothing the app actually sends.

There is a second, smaller flaw in the same line. BASE is used exactly as given, and every path is written without a leading '/'. With the property set to "http://127.0.0.1:9090", SHARE becomes "http://127.0.0.1:9090api/share" and UPDATEHEAD becomes "http://127.0.0.1:9090api/updatehead/". Both are broken hosts. Both problems come down to how BASE is joined to the paths, so I want to fix them together.

One option is to drop the initialisers, declare the fields bare, and fill them all from a static block that calls a single builder. That keeps each path written once, but it rewrites every declaration in the file for no visible gain. The other option keeps the initialisers exactly as they are and adds a static setBase(String) that moves each built address from the old base to the new one. I take the second. It leaves every address field, its name and its initialiser untouched, so every caller that reads Url.DELTX or Url.INDEX keeps compiling and, with a base that already ends in '/', keeps getting the same string until someone calls setBase.

Moving an address means replacing its prefix, not rebuilding it from a path table. That way the path text stays defined only in the initialisers. To know which prefix to strip, I track the base the addresses were last built with in a private builtBase, initialised right after BASE. I do not read BASE itself, because it stays public and mutable. If some code has already written to it directly, BASE no longer matches the prefix of the built fields, and using it as the "from" value would silently skip every field. The helper moved(address, from, to) swaps the prefix only when the address starts with from. So a field that some screen has deliberately overwritten with an unrelated address, or set to null, is left alone rather than mangled.

The trailing '/' is handled by one helper, withTrailingSlash. The BASE initialiser uses it, and so does setBase. Since builtBase copies BASE, the prefix logic and the paths stay consistent. I leave the empty string as it is. Today an empty property gives relative addresses like "api/share", and turning that into "/api/share" would change behaviour nobody asked about. A consequence is that with an empty built base every address "starts with" it, so setBase then prefixes even an overwritten absolute address. That is an odd corner, and it follows from choosing an empty base in the first place.

Two examples with real values. Under the default, SHARE is "http://127.0.0.1:8080/api/share". Today, assigning BASE = "http://127.0.0.1:9090/" leaves SHARE unchanged. After the change, setBase("http://127.0.0.1:9090") sets BASE to "http://127.0.0.1:9090/" and SHARE to "http://127.0.0.1:9090/api/share". UPDATEHEAD becomes "http://127.0.0.1:9090/api/updatehead/", keeping its closing '/'. With the property "http://127.0.0.1:9090" and no call at all, SHARE becomes "http://127.0.0.1:9090/api/share" instead of the broken "http://127.0.0.1:9090api/share". With the default property, nothing changes, because it already ends in '/'.

setBase must list all 32 address fields. Missing one would leave a single endpoint on the old server, which is worse than the current all-or-nothing behaviour. I go through them in declaration order so the list can be checked against the fields by eye. BASE and builtBase are updated last, after the addresses have been moved from the old prefix. The method is synchronized so that two callers cannot interleave and leave the fields half moved. Readers still read plain fields without locking. I document that screens should read the fields when they build a request rather than caching them, and that matches how they use them now. A null base throws a NullPointerException from withTrailingSlash before any field is touched.

Some comments become false and need updating. The header's "computed once" now needs to say "and again on setBase", while still warning that assigning BASE directly moves nothing. The class comment gains the note about the closing '/'. The comment on the pages says one property value moves both pages and endpoints, and that now also holds for a setBase call. UPDATEHEAD doubles as the Retrofit base address in net.UrlConfig. A Retrofit instance probably captures the string when it is built, so one created before setBase would keep the old address. That still has to be checked there, and I say it in the comment rather than guess at code outside this class.

A test should pin down several things. After setBase with a base lacking '/', BASE ends in '/', and SHARE, UPDATEHEAD and convert_url equal BASE plus their unchanged paths. A field overwritten beforehand with an address outside the base is left as it was. Two successive calls move the addresses from the second base, not the first. Calling setBase with the current base changes nothing. The existing share-text test still builds its expectation from Url.BASE, so it keeps passing as long as the share page is built from the same field.

@@ -1,17 +1,21 @@
 /*
  * Holds mutable static strings that screens read and overwrite to share the session and the
- * endpoint addresses. Each address is BASE with a path appended, computed once when the class
- * initializes, so reassigning BASE afterwards leaves every built address unchanged.
+ * endpoint addresses. Each address is BASE with a path appended, computed when the class
+ * initializes and moved again by setBase; assigning BASE directly still leaves every built
+ * address unchanged.
  */
 package com.ralrazo.iospro.util;
 
 /**
  * Server addresses and the session values the screens share. The base address comes from the
- * system property "iospro.base" (set before this class is first used), by default this machine.
+ * system property "iospro.base" (set before this class is first used), by default this machine,
+ * and gets a closing '/' if it lacks one. setBase points every address at another server later.
  */
 public class Url {
 
-    public static String BASE = System.getProperty("iospro.base", "http://127.0.0.1:8080/");
+    public static String BASE = withTrailingSlash(System.getProperty("iospro.base", "http://127.0.0.1:8080/"));
+    /** The base the addresses below were last built with; BASE itself may be reassigned freely. */
+    private static String builtBase = BASE;
 
     // 登录状态
     public static String USER_TOKEN = "";
@@ -45,8 +49,8 @@
     // 网页
     public static String USER_AGREEMENT = BASE + "page/user_agreement";
     /**
-     * Pages share BASE with the api paths, so one property value moves both the pages and the
-     * endpoints.
+     * Pages share BASE with the api paths, so one property value, or one setBase call, moves both
+     * the pages and the endpoints.
      */
     public static String PRIVACY_POLICY = BASE + "page/privacy_policy";
 
@@ -70,7 +74,10 @@
     public static String ADDTIXING = BASE + "api/addtixing";
     public static String remindupdate = BASE + "api/remindupdate";
     public static String DELTX = BASE + "api/deltx";
-    /** Also the Retrofit base address (net.UrlConfig), hence the closing '/'. */
+    /**
+     * Also the Retrofit base address (net.UrlConfig), hence the closing '/', which setBase keeps.
+     * A Retrofit instance built before setBase probably keeps the old address.
+     */
     public static String UPDATEHEAD = BASE + "api/updatehead/";
     /**
      * These lower-case fields are plain api paths under BASE like the upper-case ones, with no
@@ -86,4 +93,58 @@
     public static String youbian_query_url = BASE + "api/youbian_query_url";
     public static String currency_url = BASE + "api/currency_url";
     public static String convert_url = BASE + "api/convert_url";
+
+    /**
+     * Points every page and api address at another server. The base may end with '/' or not;
+     * BASE is set to it with the '/', and each address built from the previous base keeps its
+     * path under the new one. An address some code has overwritten with one outside that base
+     * stays as it was. Screens should read the fields when they build a request, not keep copies.
+     */
+    public static synchronized void setBase(String base) {
+        String from = builtBase;
+        String to = withTrailingSlash(base);
+        USER_AGREEMENT = moved(USER_AGREEMENT, from, to);
+        PRIVACY_POLICY = moved(PRIVACY_POLICY, from, to);
+        SHARE = moved(SHARE, from, to);
+        JIARI = moved(JIARI, from, to);
+        XINGZUO = moved(XINGZUO, from, to);
+        GETTIANQI = moved(GETTIANQI, from, to);
+        GETADDRESS = moved(GETADDRESS, from, to);
+        GETBWL = moved(GETBWL, from, to);
+        INDEX = moved(INDEX, from, to);
+        ad_url = moved(ad_url, from, to);
+        RELOGIN = moved(RELOGIN, from, to);
+        GETCODE = moved(GETCODE, from, to);
+        CODELOGIN = moved(CODELOGIN, from, to);
+        LOGIN = moved(LOGIN, from, to);
+        ZHUCE = moved(ZHUCE, from, to);
+        GETPWD = moved(GETPWD, from, to);
+        SUBMIT = moved(SUBMIT, from, to);
+        FEEDBACKLIST = moved(FEEDBACKLIST, from, to);
+        ADDTIXING = moved(ADDTIXING, from, to);
+        remindupdate = moved(remindupdate, from, to);
+        DELTX = moved(DELTX, from, to);
+        UPDATEHEAD = moved(UPDATEHEAD, from, to);
+        updatenickname_url = moved(updatenickname_url, from, to);
+        updateuserinfo_url = moved(updateuserinfo_url, from, to);
+        getuserinfo_url = moved(getuserinfo_url, from, to);
+        withdraw_url = moved(withdraw_url, from, to);
+        tool_url = moved(tool_url, from, to);
+        dream_search_url = moved(dream_search_url, from, to);
+        diming_search_url = moved(diming_search_url, from, to);
+        youbian_query_url = moved(youbian_query_url, from, to);
+        currency_url = moved(currency_url, from, to);
+        convert_url = moved(convert_url, from, to);
+        BASE = to;
+        builtBase = to;
+    }
+
+    /** Adds the '/' the paths rely on; an empty base stays empty, as relative addresses did. */
+    private static String withTrailingSlash(String base) {
+        return base.isEmpty() || base.endsWith("/") ? base : base + "/";
+    }
+
+    private static String moved(String address, String from, String to) {
+        return address != null && address.startsWith(from) ? to + address.substring(from.length()) : address;
+    }
 }
